The full-screen picture viewer gives no sense of position. When several pictures are opened, from a forum post or from a web page, nothing shows which one is on screen or how many there are. The viewer also loses the user's place when the activity is recreated, for example on rotation: it jumps back to the picture it was first opened on. I want a small "current / total" counter over the pictures that follows swipes, is hidden when there is only one picture, and survives recreation. Callers and the way they open the viewer should not change.

Today `onCreate` builds a bare `ViewPager`, gives it an anonymous `PagerAdapter` over the url list, makes the pager the whole content view and jumps to `getIntent().getIntExtra(EXTRA_INDEX, 0)`. Nothing else is on screen, so the user has only the images themselves to tell where they are. A forum post passes its picture paths with index 0, and the browser passes a list of images with the tapped index. In both cases the user may be dropped somewhere in the middle of a long set with no hint of that.

The second gap comes from the same place. The pager is created in code without an id, so the framework has nothing to save and restore for it. `savedInstanceState` is never read either. After a rotation, `onCreate` runs again and calls `setCurrentItem` with the intent's index. Suppose the viewer opens with three urls at index 2 and the user swipes back to page 0. After rotating, the current lines show page 2 again. With the new lines, the activity stores the pager's current item in `onSaveInstanceState` and prefers that value over the intent extra when `savedInstanceState` is not null, so page 0 stays on screen.

For the counter I wrap the pager in a `FrameLayout` and lay a `TextView` over it, anchored bottom-centre with a bottom margin of 24dp. The text is white with a dark shadow so it stays readable over light pictures on the black background. I considered a second activity layout in XML, but everything else here is built in code, including the pager and the image views. A few programmatic views keep the class self-contained and in its own style. The counter is not clickable, so a tap on it still lands on the image below, and the existing tap-to-close behaviour keeps working.

The counter follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateCounter(position)` helper. There is one subtlety. When the pager has not been laid out yet, `setCurrentItem` only fires `onPageSelected` if the item actually changes. Opening at index 0 would then leave the counter empty. So after the initial `setCurrentItem` I also call `updateCounter(pager.getCurrentItem())` directly. Reading back `getCurrentItem()` rather than using the requested index also matters, because `ViewPager` clamps the item into the adapter's range. A caller passing index 5 with three urls lands on the last page, and the counter must say "3 / 3" rather than "6 / 3".

`updateCounter` reads the count from `pager.getAdapter()`. The adapter's `getCount` already turns a null url list into 0. When the count is 0 or 1 the counter is hidden with `View.GONE`, because "1 / 1" over a single picture is noise. Otherwise it shows `(position + 1) + " / " + count`. For three urls opened at index 1, the current lines show only the picture. The new lines show "2 / 3", and after one swipe forward they show "3 / 3".

The pager and the counter must be reachable from `onSaveInstanceState` and from the helper, so both become fields, and `ViewPager pager = new ViewPager(this);` becomes an assignment. The anonymous adapter still captures only `urls` and calls `finish()`, so nothing there changes. `setContentView` now receives the frame instead of the pager. The pager is added with match-parent sizes, so the layout of the pictures is the same as before.

The saved state key is a new private constant of its own, separate from `EXTRA_URLS` and `EXTRA_INDEX`. The intent contract that `start` builds is left untouched, so both existing calls keep working unchanged. The state only lives in the saved-instance bundle and is never written anywhere persistent. The class comment currently describes only the paging and the tap-to-close, so I extend it to mention the counter and the kept position.

The new calls need `TypedValue` to turn sp and dp into pixels, `Gravity` for the anchor, and `FrameLayout` and `TextView`. These are all platform classes, so no new dependency is needed. The edge cases are an empty or null list, where the counter stays hidden and the pager shows nothing as before, and an out-of-range start index, which the pager clamps.

A test should pin down a few things. Opening with three urls at index 0 shows "1 / 3", and a single url shows no counter. An index past the end shows the last page with a matching counter. After swiping and recreating the activity, the same page and counter come back instead of the intent's index.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +24,17 @@
 
 /**
  * Shows the given pictures full screen, one a page, starting at the given one; a tap closes it.
+ * A "current / total" counter is shown when there is more than one picture, and the current
+ * page is kept when the activity is recreated.
  */
 public class PictureViewerActivity extends AppCompatActivity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT = "current";
+
+    private ViewPager pager;
+    private TextView counter;
 
     public static void start(Context context, ArrayList<String> urls, int index) {
         Intent intent = new Intent(context, PictureViewerActivity.class)
@@ -40,7 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,7 +79,45 @@
                 return view == object;
             }
         });
-        setContentView(pager);
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, counterParams);
+        setContentView(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
+        pager.setCurrentItem(index);
+        updateCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
